The player's detail message (3145730) assumes it runs once per activity, but nothing in the handler stops a second delivery. When a second detail arrives, the fast and routine source lists and the recommendations stack on top of the earlier ones. Tag views hidden for one detail never come back for the next. A single-source movie leaves the global isDlUrl flag as the previous title set it. The delayed steps of the older delivery still run as well. Each delivery should fully replace what the previous one showed, and only the newest should build episodes and start playback.

Message 3145730 fills the detail screen from the activity's detail info and then posts two chained 100 ms steps on the player handler. The first step builds the episode lists and picks a source. The second hands the data source to the video view, starts it and fills the recommendations. All of this is written as if the message arrives only once. Nothing in the handler enforces that, and the handler lives as long as the activity's eventHandler field. If a second detail is delivered, every piece of state the first one touched is either added to or left alone.

The clearest case is the source lists. The loop over entries adds each entry with an otherurl to getFastSourceList and each with a dlurl to getRoutineSourceList, and the comment there admits the lists are appended to and not cleared. Take a series A with three entries, each having both urls, followed by a series B with three such entries. Today the fast list holds six items after B, three from A and three from B. splitEpisodes then pages all six into the episode menu, so the viewer sees A's episodes mixed into B's. If the lists are cleared right before the loop, each list holds three items, all from B.

Recommendations follow the same pattern. The second step calls addAll on getRecommendData, and its comment says the data is appended rather than swapped. With five recommendations on A and four on B, the adapter shows nine rows after B today. I want four. I also want the list emptied when B has none. Today a B without recommendations hides the layout but leaves A's five rows in the data. They would reappear the moment anything made the layout visible again. So the data is cleared before the emptiness check, and the adapter is notified on both branches.

The tag row has a quieter version of the problem. The rating, time, area and type views are set to GONE when their field is empty, or when the year cannot be formatted. Nothing ever sets them back to VISIBLE. The tag layout itself is only ever hidden too. Say detail A has year "2021": the first insert at index 6 throws, because the buffer is only four characters long, and the time view is hidden. Detail B then has "20210315". The text becomes 2021-03-15, but the view stays GONE, so B's date never shows. The fix is symmetrical. Each set-text branch also sets VISIBLE, and the tag layout gets an else branch that shows it. For the time view I put setVisibility(VISIBLE) after setPadding, so a year that throws from insert still lands in the catch and stays hidden. The existing comment about exceptions hiding the time view stays true. The tag-row comment needs rewording to say that the row is shown again when any field is present.

The global MyApplication.isDlUrl flag is the fourth leak. On the series path every branch assigns it, including the fallback catch. On the single-entry path it is assigned only when the one entry has both urls. When the entry has just an otherurl, just a dlurl, or neither, the buttons are hidden and the flag keeps whatever the previous title left. After a routine-source series, a movie whose only url is an otherurl still runs with isDlUrl true. That is the wrong source type for a fast-only entry. The series path already has the rule I want: fast-only means false, routine-only means true, and neither means true. For a single entry that rule comes down to isDlUrl = TextUtils.isEmpty(otherurl). I apply it in the else branch that hides the buttons. The comment saying the flag is unchanged when the list is empty remains accurate, because an empty or null list still never reaches that branch.

The last and most serious leak is the pair of delayed runnables. Each delivery posts its own chain, and nothing cancels the earlier one. If two deliveries land within 100 ms, both first steps run. Each appends to the source lists, each calls setEpisodeList and playSeries, and both second steps call setDataSource and start on the same video view. Clearing the lists alone does not fix this. The older chain would clear and refill the lists with the old data, and the newer chain would then have to win the race.

I considered removing pending callbacks from the player handler. The runnables are anonymous lambdas, so removeCallbacks has nothing to hold on to. removeCallbacksAndMessages(null) would also throw away whatever else the activity has queued on that handler, and this handler cannot know what that is. A counter is more contained. I give the handler a volatile int field. Each delivery that passes the destroyed, missing-detail and null-Data checks increments it and captures the new value as a final local. Both runnables compare the captured value against the field at their very top and return if a newer delivery has started. The field is volatile because the player handler's looper is probably the main looper, but that still has to be checked.

The increment goes after the data == null break on purpose. A delivery that bails out early posts no chain of its own. If it still bumped the counter, it would cancel a valid earlier chain and leave nothing to replace it. That would be worse than the stacking it is meant to prevent.

The timing cases work out as follows. If the second delivery arrives before the first chain's first step, that step returns immediately and never posts its second step. If it arrives between the two steps, the old first step has already run. The old second step then bails out, so the old data never starts playback, and the new first step clears and rebuilds the lists. In both orderings the last delivery is the only one that calls setDataSource and start.

There are a few things I deliberately leave alone. The logo comment says an empty logo keeps the earlier one on the program. That behaviour is explicit and documented, so it is not one of the leaks. The loading view is still hidden immediately after the first step is posted. The order of the steps inside each runnable is unchanged. I also leave the series title view untouched. The movie path hides it, but I cannot tell from this handler whether the series layout is meant to show it, so restoring it would be a guess.

None of this changes what the first delivery does on a fresh activity. The source lists start out empty, so clearing them changes nothing. The recommendations start empty. The counter goes from zero to one and both steps see a match. The views already default to whatever the layout declares, and VISIBLE on a visible view is a no-op. The one visible difference on a first delivery is the single-entry movie, which now sets isDlUrl to match its one url instead of inheriting the flag.

A test should send 3145730 twice on the same handler with two different detail payloads and drain the looper. It should then assert that the fast and routine lists hold only the second payload's entries and that the recommend data equals the second payload's list. setDataSource should be called once, with the second payload. A variant should post the second message after 100 ms but before 200 ms and still see exactly one start. A third case covers a detail whose year throws from insert, followed by one with a valid eight-digit year, and checks the time view ends VISIBLE. A fourth covers a single entry with only an otherurl and checks isDlUrl is false even when it was true beforehand.

@@ -39,6 +39,10 @@
 public class PlayerMessageHandler extends Handler {
     
     public final BaseVideoViewActivity playerActivity;
+
+    // Counts the detail deliveries that reached the delayed steps. A delayed step whose number no
+    // longer matches belongs to an older detail and does nothing.
+    private volatile int detailGeneration;
     
     public PlayerMessageHandler(BaseVideoViewActivity playerActivity) {
         this.playerActivity = playerActivity;
@@ -106,6 +110,11 @@
                     break;
                 }
 
+                // Each delivery that gets this far takes a new number. The delayed steps below
+                // compare it with the latest one and give up once a newer delivery has started,
+                // so only the latest detail builds the episode lists and starts playback.
+                final int generation = ++detailGeneration;
+
                 // useHttp is true only when ishttp is exactly 1. A value of 0, 2 or anything else
                 // makes it false.
                 AppConfig.useHttp = data.getIshttp() == 1;
@@ -125,15 +134,20 @@
 
                 BaseVideoViewActivity.getVideoTypeView(playerActivity).setText(playerActivity.getString(R.string.drama_regisseur_prompt_new, data.getRegisseur()));
 
-                // The tag row is hidden only when all four fields equal the empty string.
-                // "".equals(null) is false, so a null field counts as present and takes the
-                // set-text branch of its own check below.
+                // The tag row is hidden only when all four fields equal the empty string, and
+                // shown again otherwise, so a detail that follows one without tags still shows
+                // its own. "".equals(null) is false, so a null field counts as present and takes
+                // the set-text branch of its own check below. Each tag view is made visible again
+                // when it receives text, because an earlier detail may have hidden it.
                 if ("".equals(data.getGrade()) && "".equals(data.getYear()) && "".equals(data.getRegion()) && "".equals(data.getGenres())) {
                     BaseVideoViewActivity.getTagLayout(playerActivity).setVisibility(View.GONE);
+                } else {
+                    BaseVideoViewActivity.getTagLayout(playerActivity).setVisibility(View.VISIBLE);
                 }
                 if (!"".equals(data.getGrade())) {
                     BaseVideoViewActivity.getRatingView(playerActivity).setText(String.valueOf(data.getGrade()));
                     BaseVideoViewActivity.getRatingView(playerActivity).setPadding(10, 0, 10, 0);
+                    BaseVideoViewActivity.getRatingView(playerActivity).setVisibility(View.VISIBLE);
                 } else {
                     BaseVideoViewActivity.getRatingView(playerActivity).setVisibility(View.GONE);
                 }
@@ -151,6 +165,7 @@
                         sb.insert(4, "-");
                         BaseVideoViewActivity.getTimeView(playerActivity).setText(sb);
                         BaseVideoViewActivity.getTimeView(playerActivity).setPadding(10, 0, 10, 0);
+                        BaseVideoViewActivity.getTimeView(playerActivity).setVisibility(View.VISIBLE);
                     } else {
                         BaseVideoViewActivity.getTimeView(playerActivity).setVisibility(View.GONE);
                     }
@@ -161,6 +176,7 @@
                 if (!"".equals(data.getRegion())) {
                     BaseVideoViewActivity.getAreaView(playerActivity).setText(data.getRegion());
                     BaseVideoViewActivity.getAreaView(playerActivity).setPadding(10, 0, 10, 0);
+                    BaseVideoViewActivity.getAreaView(playerActivity).setVisibility(View.VISIBLE);
                 } else {
                     BaseVideoViewActivity.getAreaView(playerActivity).setVisibility(View.GONE);
                 }
@@ -169,6 +185,7 @@
 
                     BaseVideoViewActivity.getTypeView(playerActivity).setText(data.getGenres());
                     BaseVideoViewActivity.getTypeView(playerActivity).setPadding(10, 0, 10, 0);
+                    BaseVideoViewActivity.getTypeView(playerActivity).setVisibility(View.VISIBLE);
                 } else {
                     BaseVideoViewActivity.getTypeView(playerActivity).setVisibility(View.GONE);
                 }
@@ -182,6 +199,12 @@
                 // Runs 100 ms later on the player handler. By then the loading view below has
                 // already been hidden.
                 BaseVideoViewActivity.getPlayerHandler(playerActivity).postDelayed(() -> {
+
+                    // A newer detail arrived before this step ran: leave the lists and playback to
+                    // its own steps.
+                    if (generation != detailGeneration) {
+                        return;
+                    }
 
                     // The JSON snapshot is taken here, after the logo above was copied into the
                     // program.
@@ -205,8 +228,10 @@
                         try {
                                 // Each entry with an otherurl joins the fast list and each with a
                                 // dlurl joins the routine list, so one entry may land in both
-                                // lists or neither. The lists are appended to here and not
-                                // cleared.
+                                // lists or neither. Both lists are cleared first, so they hold
+                                // only the entries of this detail.
+                                BaseVideoViewActivity.getFastSourceList(playerActivity).clear();
+                                BaseVideoViewActivity.getRoutineSourceList(playerActivity).clear();
                                 for (int i = 0; i < entries.size(); i++) {
                                     if (!TextUtils.isEmpty(entries.get(i).getOtherurl())) {
                                         BaseVideoViewActivity.getFastSourceList(playerActivity).add(entries.get(i));
@@ -320,8 +345,12 @@
                                             BaseVideoViewActivity.getRoutineSourceView(playerActivity).setImageResource(R.drawable.routine_source);
                                         }
                                     } else {
+                                        // With at most one url the buttons stay hidden and isDlUrl
+                                        // follows the series rule: an otherurl means fast, and a
+                                        // dlurl alone or no url at all means routine.
                                         BaseVideoViewActivity.getFastSourceView(playerActivity).setVisibility(View.GONE);
                                         BaseVideoViewActivity.getRoutineSourceView(playerActivity).setVisibility(View.GONE);
+                                        MyApplication.isDlUrl = TextUtils.isEmpty(entries.get(0).getOtherurl());
                                     }
                                 }
                             }
@@ -338,6 +367,11 @@
                         // message. The controller becomes the data provider and the data source is
                         // assigned before start; the three covers are bound afterwards.
                         BaseVideoViewActivity.getPlayerHandler(playerActivity).postDelayed(() -> {
+                            // A newer detail arrived between the two steps: only its own steps may
+                            // start playback.
+                            if (generation != detailGeneration) {
+                                return;
+                            }
                             BaseVideoViewActivity.setPlayInfoProvider(playerActivity, new PlayInfoProvider(BaseVideoViewActivity.getDetailInfo(playerActivity), playerActivity.getBaseContext()));
                             BaseVideoViewActivity.getVideoView(playerActivity).setDataProvider(BaseVideoViewActivity.getPlayController(playerActivity));
                             BaseVideoViewActivity.getVideoView(playerActivity).setDataSource(BaseVideoViewActivity.getDataSource(playerActivity));
@@ -346,14 +380,16 @@
                             BaseVideoViewActivity.getCompleteCover(playerActivity).bindController(BaseVideoViewActivity.getPlayController(playerActivity));
                             BaseVideoViewActivity.getLoadingCover(playerActivity).bindController(BaseVideoViewActivity.getPlayController(playerActivity));
 
-                            // Recommendations are appended to the existing recommend data with
-                            // addAll, not swapped in.
+                            // Recommendations replace those of any earlier detail: the recommend
+                            // data is cleared first and the new entries are added with addAll.
                             List<VodBean.DataBean> recommendList = data.getRecommend();
+                            BaseVideoViewActivity.getRecommendData(playerActivity).clear();
                             if (recommendList != null && !recommendList.isEmpty()) {
                                 BaseVideoViewActivity.getRecommendData(playerActivity).addAll(recommendList);
                                 BaseVideoViewActivity.getRecommendAdapter(playerActivity).notifyDataSetChanged();
                                 BaseVideoViewActivity.getRecommendLayout(playerActivity).setVisibility(View.VISIBLE);
                             } else {
+                                BaseVideoViewActivity.getRecommendAdapter(playerActivity).notifyDataSetChanged();
                                 BaseVideoViewActivity.getRecommendLayout(playerActivity).setVisibility(View.GONE);
                             }
                         }, 100);
